When the challenge list adapter fails, the crash says too little to act on. An unknown view type raises a bare Throwable reading only "Invalid view type", without the offending value. A position outside the current challenges surfaces as whatever the list itself throws, with no hint that the adapter is out of step with its data. An unexpected view holder ends in a cast failure that omits the position. Each failure should state the values involved. The view type and holder failures should be IllegalArgumentException, and a bad position should remain an IndexOutOfBoundsException. Valid rows must behave as they do now.

Three things can go wrong between RecyclerView and this adapter: a view type that nothing handles, a position that challenges does not contain, and a holder that cannot be bound. The adapter only deals with the first one explicitly, in the else branch that throws Throwable("Invalid view type"). The other two fail as a side effect of an index expression and a cast. In none of the three does the adapter itself say which value was wrong.

The Throwable is the weakest spot. It is neither an Exception nor an Error, so a handler written as catch (e: Exception) misses it, and its type says nothing about the cause. The text also leaves out viewType, the one value needed to trace the fault. IllegalArgumentException fits, because the method has received an argument that it does not support. I keep the opening words "Invalid view type" and append the value and the two supported ones. Those are 0 and 1, the only results getItemViewType produces.

The position problem comes from challenges being an internal var that starts as emptyList() and can be replaced at any moment. Assigning it does not notify RecyclerView, so a shorter list assigned without a notification can leave RecyclerView asking for a position that existed only in the old list. Both onBindViewHolder and getItemViewType index the list directly, so either can be the one that fails. I want one private lookup, challengeAt, that both use, so that the check and the wording cannot drift apart. It throws IndexOutOfBoundsException, the type a list normally uses for a bad index, so code that catches that type keeps working.

I could instead make the setter of challenges call notifyDataSetChanged, which would address the stale position itself. But that changes when rows are redrawn, and whoever assigns the list probably notifies already, which would still have to be checked. Returning a default view type or skipping the bind for a bad position is worse, since it would hide the inconsistency behind a wrong or stale row. This work is about making the failure readable, so failing stays the right outcome.

For the holder, the present cast to ChallengeViewHolder<Challenge> is unchecked in its type argument, so at run time only the raw class is verified. A when over PromoViewHolder and ProgressViewHolder gives a smart cast in each branch and removes the unchecked cast. The else branch can then name both the position and the holder's class. The cost is that a third kind of holder needs its own branch here, but forgetting it produces a message that points straight at the omission. The comment justifying the cast has to change along with it.

Take viewType 2 first. Today the result is a Throwable with the text "Invalid view type". Afterwards it is an IllegalArgumentException with "Invalid view type: 2, expected 0 (start prompt) or 1 (progress)". Now take two challenges and position 3. Today challenges[position] fails inside the list, with wording that depends on the list implementation. Afterwards the text is "No challenge at position 3, the adapter holds 2; was it notified when the challenges changed?".

The edge cases follow from testing against challenges.indices. An empty list has no valid position, so position 0 is rejected with a size of 0, and -1 is rejected for any list. I prefer this to getOrNull, because a null result there could also come from a null element in a list built by Java code, and the message would then blame the position wrongly. I also call challengeAt inside the holder branches, so the holder is still examined before the position, as it is now. ChallengesFragment constructs the adapter with a context and itself as listener, and that constructor call is unaffected.

A test should pin down the exception type and the presence of the offending value for each failure: an unsupported viewType, a position equal to the list size, a position of -1, and a foreign RecyclerView.ViewHolder. It should also confirm that getItemViewType still returns 1 for an acknowledged challenge and 0 for any other, and that both holder kinds still receive the challenge at their position.

@@ -26,11 +26,20 @@
     internal var challenges: List<Challenge> = emptyList()
 
     /**
-     * The cast holds because onCreateViewHolder returns only PromoViewHolder or
-     * ProgressViewHolder, and both are ChallengeViewHolder<Challenge>.
+     * onCreateViewHolder returns only PromoViewHolder or ProgressViewHolder. Any other holder
+     * means that a new kind of row has no branch here yet.
+     *
+     * @throws IllegalArgumentException if the holder is of any other class
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChallengeViewHolder<Challenge>).bind(challenges[position])
+        when (holder) {
+            is PromoViewHolder -> holder.bind(challengeAt(position))
+            is ProgressViewHolder -> holder.bind(challengeAt(position))
+            else -> throw IllegalArgumentException(
+                "Cannot bind the challenge at position $position: " +
+                    "unexpected view holder ${holder.javaClass.name}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -54,18 +63,37 @@
             )
             ProgressViewHolder(itemView)
         }
-        else -> throw Throwable("Invalid view type")
+        else -> throw IllegalArgumentException(
+            "Invalid view type: $viewType, expected 0 (start prompt) or 1 (progress)"
+        )
     }
 
     // Acknowledged challenges show their progress, the others a start prompt.
     override fun getItemViewType(position: Int): Int =
-        if (challenges[position].alreadyAcknowledged) {
+        if (challengeAt(position).alreadyAcknowledged) {
             1
         } else {
             0
         }
 
     override fun getItemCount(): Int = challenges.size
+
+    /**
+     * Looks up the challenge for a row. The challenges list can be replaced without RecyclerView
+     * being notified, and RecyclerView may then ask for a position that only the old list had.
+     * The message gives the position and the present size, so that such a mismatch is easy to spot.
+     *
+     * @throws IndexOutOfBoundsException if the list has no challenge at the position
+     */
+    private fun challengeAt(position: Int): Challenge {
+        if (position !in challenges.indices) {
+            throw IndexOutOfBoundsException(
+                "No challenge at position $position, the adapter holds ${challenges.size}; " +
+                    "was it notified when the challenges changed?"
+            )
+        }
+        return challenges[position]
+    }
 
     abstract class ChallengeViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T)
